The consultant team ranking on the key indicators details page always lays out every consultant it is given. The list does not scroll by itself, so a large team makes one very tall block and pushes whatever follows far down the page.

Please show only the first five rows by default when the team has more than five, with a control beneath them that reveals the whole ranking, states how many there are, and folds it again. Teams of five or fewer should look as they do now. The user's choice should survive refreshed data and screen rotation.

Today setViewShow takes whatever list it receives, clears rankList, adds everything and notifies the adapter. There is no upper bound between the data and the screen, so the height of this view grows directly with the size of the team. For a ranking this is an awkward default, because the top few names are what most people look for first.

The growth matters because of how the RecyclerView is set up. Nested scrolling is disabled and the list is unfocusable, so that it takes no gestures for itself inside an enclosing scrolling container. That is a sensible choice for a section of a longer page, but it leaves the user no way past a long ranking except scrolling the whole page over it. The details activity hands the team list straight to setViewShow, so nothing trims it on the way in.

One option is to give the RecyclerView a capped height and turn its own scrolling back on. I reject that, since it undoes the deliberate setup described above and creates two scroll areas competing for the same finger. Another option is to have the caller truncate the list, but then the remaining rows are unreachable, and the choice between short and full is a display concern that belongs to this view. Folding in place keeps setViewShow exactly as callers use it and loses no data.

That needs two lists where there is now one. The adapter is built over rankList once, and the instance must not be replaced, so I keep rankList as the rows on screen and add fullList for everything last supplied. A single method, showRows, derives the first from the second. Refilling, tapping and restoring all go through it, which means the row count and the label cannot drift apart.

Take a team of 12. Under the present code rankList ends up with 12 entries and 12 rows are laid out. Under the new code fullList holds 12, the collapsed count is 5, rankList receives the first 5 in the order supplied, and the control reads 展开全部(12). One tap flips expanded, rankList gets all 12 and the control reads 收起. A second tap returns to 5.

Now take a team of exactly 5. The comparison is strictly greater than COLLAPSED_ROW_COUNT, so the list is not collapsible, all 5 rows go into rankList, and the control is GONE. That matches what is shown now. A team of 6 is the first to fold, and it hides a single row. I could add slack so that nothing folds for one or two extra rows, but a plain threshold is easier to explain and to test.

The control is a TextView created in code and appended to this LinearLayout. Building it here keeps the feature inside the class and needs no new layout id. A LinearLayout is horizontal unless told otherwise, so I set the orientation to vertical before adding it; otherwise the control could land beside the list. I have to check on a device that the inflated layout wraps its height and has nothing below the rows, because the control goes after everything inflated. The two labels are Chinese literals held as constants, and they can move to string resources if the app is ever translated.

A null or empty list keeps its present meaning: the view becomes GONE and the stored rows stay as they are until a non-empty list arrives. I extend that to fullList, so the two lists remain consistent while hidden. The expanded flag is left alone too. If someone has opened the full ranking and the page then refreshes with new figures, folding it under them would be irritating, so only a tap on the control folds an open list.

Rotation recreates the view, and the flag would be lost with it. I save it in a Bundle alongside the superclass state and read it back on restore. This relies on the view having an id in the activity's layout, which is probably the case since the activity holds it as a bound field, but it is worth confirming. Anything that is not a Bundle is passed straight to the superclass.

Restore and data can arrive in either order. If the ranking is loaded asynchronously, restore runs while fullList is empty; showRows then puts nothing in rankList, keeps the control hidden and does not touch the visibility of the outer view, and the later setViewShow picks up the restored flag. If the data is already present, calling showRows from restore redraws it at the right length. Doing this in one place avoids a special case for timing.

There is also the call declaring that the RecyclerView has a fixed size. That flag promises that adapter changes do not affect the list's dimensions, and with a control whose whole purpose is to change the height, the promise is plainly wrong. Since I use notifyDataSetChanged, which requests a layout in any case, the flag probably does no harm at present. It would start to matter if someone switched to range notifications for an animated expansion, so I set it to false and say why.

I considered range notifications for the expansion right away. They would animate nicely, but they depend on adapter positions matching list indexes, and CommonRecyclerAdapter would have to be checked for that first. For a list of this size a full rebind is cheap, and it is what the view already does. One consequence I accept is that folding a very long list shortens the page under the user; the enclosing container should settle its own scroll offset.

Tests should pin the boundary first: 5 entries give 5 rows and no control, 6 entries give 5 rows and a label containing 6. After a tap the adapter should hold all entries in their original order, and a second tap should restore the first five. Further cases are an expanded view receiving a second long list and staying expanded, an expanded view receiving a short list and hiding the control, and a null list hiding the view. Finally, saving from an expanded view and restoring into a new one should give the full list whether setViewShow runs before or after the restore.

@@ -2,16 +2,21 @@
  * Shows a vertical list of RankEntity rows, each with a name and a number, and hides itself when
  * it has nothing to show. Every constructor ends in initViews, which inflates the layout into this
  * view, binds mRecyclerView through ButterKnife and attaches an adapter built over rankList.
- * setViewShow then refills that same list in place and notifies the adapter, so the view and its
- * adapter work from one list instance.
+ * setViewShow keeps the whole ranking in fullList, and showRows refills rankList in place with
+ * either the first few rows or all of them, so the view and its adapter work from one list
+ * instance. A control under the rows switches between the two when the ranking is long.
  */
 package com.zenrotix.user.view.keyIndicatorsDetailsView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +40,31 @@
 
     private static final String TAG = ConsultantTeamRankView.class.getSimpleName();
 
+    // Rows shown while collapsed; a ranking no longer than this is always shown whole.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private Context context;
 
     @BindView(R.id.recycle_consultant_team_rank)
     public RecyclerView mRecyclerView;
     private ConsultantTeamRankAdapter adapter;
+    private TextView toggleView;
+    private boolean expanded;
 
     /**
-     * Passed to the adapter's constructor once and never reassigned; setViewShow clears and
-     * refills it in place.
+     * Every row of the last non-empty list given to setViewShow.
+     */
+    private final List<RankEntity> fullList = new ArrayList<>();
+
+    /**
+     * The rows on screen. Passed to the adapter's constructor once and never reassigned; showRows
+     * clears and refills it in place.
      */
     private List<RankEntity> rankList = new ArrayList<>();
 
@@ -61,6 +82,24 @@
         initViews();
     }
 
+    private void initToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
+        // The control belongs under the rows, not beside them.
+        setOrientation(VERTICAL);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_consultant_team_rank, this, true);
         // Must run before the RecyclerView setup below, because mRecyclerView is only assigned by
@@ -72,11 +111,14 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new ConsultantTeamRankAdapter(context, rankList, R.layout.layout_item_rank_common);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setHasFixedSize(true);
+        // Expanding and collapsing change the number of rows, and with it the height.
+        mRecyclerView.setHasFixedSize(false);
         // Nested scrolling is disabled and the list is made unfocusable, so it does not take
         // scroll gestures or focus for itself inside an enclosing scrolling container.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusable(false);
+
+        initToggle();
 
         // Starts hidden; only setViewShow with a non-empty list makes it visible.
         setVisibility(GONE);
@@ -86,16 +128,49 @@
      * 是否展示此视图
      */
     public void setViewShow(List<RankEntity> list) {
-        // A null or empty list only hides the view and leaves rankList untouched, so the old rows
+        // A null or empty list only hides the view and leaves both lists untouched, so the old rows
         // stay in the adapter until the next non-empty call replaces them.
         if (list==null||list.size()==0){
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
-            rankList.clear();
-            rankList.addAll(list);
-            adapter.notifyDataSetChanged();
+            fullList.clear();
+            fullList.addAll(list);
+            showRows();
         }
+    }
+
+    private void showRows() {
+        boolean collapsible = fullList.size() > COLLAPSED_ROW_COUNT;
+        int count = collapsible && !expanded ? COLLAPSED_ROW_COUNT : fullList.size();
+        rankList.clear();
+        rankList.addAll(fullList.subList(0, count));
+        adapter.notifyDataSetChanged();
+
+        toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND + "(" + fullList.size() + ")");
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // The ranking may already have been set; if not, this leaves the view empty and hidden.
+        showRows();
     }
 
 
